The backend sign-in test only checks a known account with the right and the wrong password. Nothing checks that signing in with an address that was never registered is refused. That is a distinct path through the backend's account lookup, and it deserves its own case.

The single test does all of its preparation inline. It takes the Robolectric application and starts `BackendServer` with it. It then nulls the cached Retrofit clients in `UserApiClient` and `AuthApiClient` and the `LoginHelper.instance` singleton, so that `LoginHelper.getInstance(app)` builds everything against the running backend. After that it registers a fresh address and checks two outcomes through the `SignIn` listener. With "Secret12" it expects "signed in", and with "Secret13" it expects "refused". A third kind of failure is never exercised: an address with no account at all. A backend that checks passwords correctly but treats an unknown email differently would pass this test. For example, it might create the account on the fly or answer with an error the client does not map to `onFailure`.

I want that case as its own `@Test` method, not as more steps at the end of the existing one. A failure then names the broken behaviour directly and does not depend on the registration succeeding first. The new method needs the same preparation, though. Copying the eight setup lines would leave two places to keep in step whenever another client gains a cache. So I move that block into a private static method that starts the backend, clears the cached clients and the singleton, and returns the new helper. Both tests call it first. The existing test keeps exactly the same calls in the same order, so its behaviour does not change. The comment explaining why the clients are rebuilt moves along with the code.

For the new case I build the address from `System.nanoTime()` just as the registration does, so it cannot collide with an account another test created. I log in with "Secret12", wait with `BackendWaits.until` for an outcome, and expect "refused". I deliberately do not assert anything about `isLoggedIn()` here. Whether the helper's logged-in state survives between tests depends on storage the test does not control, and the listener outcome is the real contract.

Concretely, `login("nobody…@example.com", "Secret12", stranger)` should leave `stranger.outcome` as "refused". If the backend ever accepted it, the outcome would be "signed in" and the new test would fail. Today such a regression goes unnoticed.

@@ -36,15 +36,7 @@
 
     @Test
     public void registersSignsInAndIsRefusedAWrongPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(app);
-        // clients the application built before the stand-in ran point at the original host: build them anew
-        UserApiClient.retrofit = null;
-        UserApiClient.api = null;
-        AuthApiClient.retrofit = null;
-        AuthApiClient.api = null;
-        LoginHelper.instance = null;
-        LoginHelper helper = LoginHelper.getInstance(app);
+        LoginHelper helper = freshHelper();
 
         // the registration LoginHelper.register sends, through the helper's own client (register's
         // progress reports go to the sign-up screen)
@@ -70,4 +62,27 @@
         BackendWaits.until(() -> wrong.outcome != null);
         assertEquals("refused", wrong.outcome);
     }
+
+    @Test
+    public void refusesAnAddressThatWasNeverRegistered() throws Exception {
+        LoginHelper helper = freshHelper();
+
+        SignIn stranger = new SignIn();
+        helper.login("nobody" + System.nanoTime() + "@example.com", "Secret12", stranger);
+        BackendWaits.until(() -> stranger.outcome != null);
+        assertEquals("refused", stranger.outcome);
+    }
+
+    /** Starts the backend and builds the helper and its clients anew against it. */
+    private static LoginHelper freshHelper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.start(app);
+        // clients the application built before the stand-in ran point at the original host: build them anew
+        UserApiClient.retrofit = null;
+        UserApiClient.api = null;
+        AuthApiClient.retrofit = null;
+        AuthApiClient.api = null;
+        LoginHelper.instance = null;
+        return LoginHelper.getInstance(app);
+    }
 }
